Account's aggregation gives no sign of what it does. When the validator feeds it a child of an Account element, the returned value goes into a field and nothing is recorded. An index with no case, whether the Account element itself or a number outside the twelve known tags, is dropped silently. If the validator call for a child fails, nothing shows which child was being read. Maintainers need to follow, at an adjustable level, which child of which account was read and what was stored. Calls the class cannot place should stand out. Stored values must not change.

Today aggregation is a plain switch over the child tag index. Each of the eleven child cases calls one of the shared validator methods: nextAttributeInInterval, nextAttribute or nextAttributeDblPattern. The result goes straight into the matching underscore field. Index 0, the Account element itself, has no case. Neither does any index at or above TAG_COUNT, which is 12. In all these paths nothing is reported. A stored null looks the same as a stored value. An unknown index looks the same as a successful one. If the validator throws while reading, say, OpeningDebitBalance, nothing in this class records that this child of this account was being read.

Any diagnostics should come from the standard library. The file imports nothing now, and I cannot rely on the logging that ValidatorImpl or DataObjectRoot may have. So I use java.util.logging with one static Logger named after the class. The default handler then shows only the levels that matter, and the fine-grained traces can be switched on per class. That needs two imports after the package line.

Messages should name tags, not bare numbers. A line like "index 8" means nothing without the constant table. I add a private String array, TAG_NAMES, in the same order as the ID_INT constants, holding TAG_COUNT entries from "Account" to "ClosingCreditBalance". A small tagName helper reads from it. For any index outside the array it returns "#" followed by the number, so a bad index can never cause an exception inside a log call. I keep the array private so no other class starts to depend on it.

There are three levels of detail. At FINEST, before the switch, aggregation traces which tag of which account it is about to read. This is the entry that shows the child being read if the validator call then throws. At FINE, after a child case, it reports the stored value. If the validator returned null, it says so in those words rather than printing a bare "null" in quotes. The Account element itself gets an explicit case that stores nothing, traces at FINEST and returns. Any other unknown index goes to a default case that logs a WARNING with the index and the valid range 0 to TAG_COUNT minus 1, and then returns. An index outside that range probably never reaches this class today. If one does, the table of constants and the validator disagree, and that is worth seeing at the default level.

To report the stored value after the switch without touching all eleven cases, I add a storedValue helper that maps an index back to its field. One reason is that the cases stay exactly as they are, so the validator arguments cannot drift by accident. The other is that the FINE report reads the field that was really written, not a copy. The explicit case and the default both return early, so the report after the switch only runs for the eleven child indices. Those are exactly the ones storedValue knows.

I considered logging inside each case instead. That would scatter eleven near-identical lines over the switch and invite slips, such as logging under the wrong tag name. I also considered throwing on an unknown index. That would change what callers get today, and the task asks for diagnostics, not new failures, so a warning and a return is the right weight.

The messages use the inherited-looking id field as it stands, so a line reads "Account 401: stored AccountType = ...". If id is still unset at that point, the text shows "Account null". That is harmless and still tells apart the lines from one aggregation run. Long values, such as a description of up to 256 characters, are logged whole, because FINE is opt-in. The FINE block and the FINEST entry trace are guarded by isLoggable, so building the strings costs nothing when those levels are off.

The comment above the index 0 constant says aggregation has no case for it and that the call does nothing. With the new explicit case that is no longer accurate, so I reword it: the call stores no value and only traces at FINEST. The other comments about argument shapes stay true, because those calls do not change.

As an example, take aggregation(6) where the validator returns "Activ". Today _AccountType becomes "Activ" and nothing is written anywhere. Afterwards _AccountType is still "Activ". With FINEST enabled, a line "aggregation for AccountType (6)" appears before the read. With FINE enabled, a line reporting AccountType stored as "Activ" appears after it. Now take aggregation(12). Today it falls through the switch and leaves every field untouched. Afterwards it still leaves every field untouched, but it logs a warning that index 12 is outside 0..11 and that nothing was stored.

A test should pin the following down. For every index from 1 to 11, the field holds exactly what the validator returns, as before. Index 0 and an out-of-range index leave all fields null. A handler attached to the class logger records one WARNING for index 12 and none for indices 0 to 11. At FINE, a validator returning null produces the "returned no value" message and not a quoted value. Finally, TAG_NAMES has TAG_COUNT entries, and each name matches its ID_INT constant's position, so a later added tag cannot silently shift the names.

@@ -4,6 +4,9 @@
  * element and its eleven children, and TAG_COUNT hands that size to DataObjectRoot.
  */
 package galvebex.v0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Clasa Account pentru structura XML
@@ -12,9 +15,18 @@
    String id;
    /** numarul de taguri */
    public static final int TAG_COUNT = 12;
+   /** logger for tracing aggregation of Account children */
+   private static final Logger LOG = Logger.getLogger(Account.class.getName());
+   /** tag names in the order of the ID_INT_* indexes, used only in log messages */
+   private static final String[] TAG_NAMES = {
+      "Account", "AccountID", "AccountDescription", "StandardAccountID",
+      "GroupingCategory", "GroupingCode", "AccountType", "AccountCreationDate",
+      "OpeningDebitBalance", "OpeningCreditBalance", "ClosingDebitBalance",
+      "ClosingCreditBalance"
+   };
    /**
-    * Index 0 is the Account element itself; aggregation has no case for it, so that call does
-    * nothing here.
+    * Index 0 is the Account element itself; aggregation stores no value for it and only traces
+    * the call at FINEST.
     */
    public static final int ID_INT_ACCOUNT_0_64_65_66 = 0;
    public static final int ID_INT_ACCOUNTID_0_64_65_66_67 = 1;
@@ -58,6 +70,9 @@
 	   super(v,p, TAG_COUNT);
    }
    public void aggregation(int i) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Account " + id + ": aggregation for " + tagName(i) + " (" + i + ")");
+      }
       switch (i) {
          case ID_INT_ACCOUNTID_0_64_65_66_67:
             // AccountID uses the same nextAttributeInInterval arguments as Asset's AccountID,
@@ -100,6 +115,46 @@
          case ID_INT_CLOSINGCREDITBALANCE_0_64_65_66_77:
             _ClosingCreditBalance = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
             break;
+         case ID_INT_ACCOUNT_0_64_65_66:
+            // the element itself carries no value of its own
+            LOG.finest("Account " + id + ": no value stored for the Account element itself");
+            return;
+         default:
+            LOG.warning("Account " + id + ": aggregation called with tag index " + i
+                  + " outside 0.." + (TAG_COUNT - 1) + "; nothing stored");
+            return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         String value = storedValue(i);
+         if (value == null) {
+            LOG.fine("Account " + id + ": validator returned no value for " + tagName(i));
+         } else {
+            LOG.fine("Account " + id + ": stored " + tagName(i) + " = \"" + value + "\"");
+         }
+      }
+   }
+   /** name of the tag at index i, or "#i" when i is not a known index */
+   private static String tagName(int i) {
+      if (i >= 0 && i < TAG_NAMES.length) {
+         return TAG_NAMES[i];
+      }
+      return "#" + i;
+   }
+   /** value currently held for child index i, or null for indexes without a field */
+   private String storedValue(int i) {
+      switch (i) {
+         case ID_INT_ACCOUNTID_0_64_65_66_67: return _AccountID;
+         case ID_INT_ACCOUNTDESCRIPTION_0_64_65_66_68: return _AccountDescription;
+         case ID_INT_STANDARDACCOUNTID_0_64_65_66_69: return _StandardAccountID;
+         case ID_INT_GROUPINGCATEGORY_0_64_65_66_70: return _GroupingCategory;
+         case ID_INT_GROUPINGCODE_0_64_65_66_71: return _GroupingCode;
+         case ID_INT_ACCOUNTTYPE_0_64_65_66_72: return _AccountType;
+         case ID_INT_ACCOUNTCREATIONDATE_0_64_65_66_73: return _AccountCreationDate;
+         case ID_INT_OPENINGDEBITBALANCE_0_64_65_66_74: return _OpeningDebitBalance;
+         case ID_INT_OPENINGCREDITBALANCE_0_64_65_66_75: return _OpeningCreditBalance;
+         case ID_INT_CLOSINGDEBITBALANCE_0_64_65_66_76: return _ClosingDebitBalance;
+         case ID_INT_CLOSINGCREDITBALANCE_0_64_65_66_77: return _ClosingCreditBalance;
+         default: return null;
       }
    }
 }
